A screen that shows the step list learns only when the whole sequence is over. Nothing tells it that an individual step has completed, so it cannot keep a percentage, caption or sound in line with the rows. Let callers optionally be told each time a step finishes, with how many are done out of how many. Screens that don't ask for this should behave as before.

When a step ends, finishStep puts the finish icon on the current dot, moves currentIndex forward, and then either starts the shared animation on the next dot or invokes the action given for the end. That action is the only signal leaving the view, and it fires only once currentIndex is no longer below dotViews.size(). The position in between sits in a private field, so a host that wants to show progress beside the list would have to guess the timing with its own timer, which could easily drift from what the rows show.

I want a small listener that the host registers on the view, separate from the existing completion action. Changing the setData signature would disturb existing callers for something most of them probably don't need, and a plain getter for currentIndex would force hosts to poll. Functions.Action is invoked with no arguments here, so reusing it would leave the host counting calls itself. A dedicated interface with two integers, finished steps and total steps, says exactly what is needed.

The place of the call matters. Right after the increment, currentIndex already equals the number of finished steps, so it can be passed as it stands, and the dot of the step being reported already has its finish icon. Calling before the increment would report a zero-based index and, worse, if the host called startSpin from the callback, the reset to 0 would then be bumped to 1 and the first step skipped. After the increment, such a restart leaves currentIndex at 0 and the branch below simply starts the first dot. If that happens on the last step, the completion action waits for the new run, which seems the right reading of a restart.

With three labels, today the host hears nothing as currentIndex becomes 1 and 2, and gets the completion action when it becomes 3. With a listener set, it receives 1 of 3, 2 of 3 and 3 of 3, and the completion action follows the last of these. With a single label it receives 1 of 1 and then the completion action. Without a listener the null check skips the call and the sequence is what it is now. The field is read at each step, so a listener can be registered or cleared with null while the steps are running, and it applies from the next step that finishes.

A test should pin down the reported pairs for three labels, that the 3 of 3 report comes before the completion action, that clearing the listener midway silences later reports, and that a restart from the callback begins again at the first dot. How reports behave when the view leaves its window mid-step still has to be checked, since cancelling an animation can also signal its end; the listener would follow whatever finishStep does there, just as the icons do.

@@ -53,6 +53,26 @@
      * The step whose dot is spinning; it equals dotViews.size() once the last step has finished.
      */
     private int currentIndex;
+
+    /**
+     * Told about every finished step; null when nobody is interested.
+     */
+    @Nullable
+    private OnStepFinishedListener stepFinishedListener;
+
+    /**
+     * Receives the progress of the step list while it runs.
+     */
+    public interface OnStepFinishedListener {
+        /**
+         * Called once a step is marked finished, before the next step starts or, after the last
+         * step, before the onFinish action given to setData.
+         *
+         * @param finishedSteps number of steps finished so far, starting at 1
+         * @param totalSteps    number of steps in the list
+         */
+        void onStepFinished(int finishedSteps, int totalSteps);
+    }
 
     public StepLoadingView(Context context) {
         this(context, null);
@@ -148,6 +168,11 @@
                 dotViews.get(currentIndex).setImageResource(R.mipmap.pub_newcomer_4_dlg_np_pre_withdraw_temp_2_anim_finish);
                 flag(false);
                 currentIndex++;
+                // After the increment currentIndex is the number of finished steps, and a listener
+                // that calls startSpin gets a clean restart from the first dot.
+                if (stepFinishedListener != null) {
+                    stepFinishedListener.onStepFinished(currentIndex, dotViews.size());
+                }
                 if (currentIndex < dotViews.size()) {
                     dotViews.get(currentIndex).startAnimation(spinAnimation);
                 } else if (action != null) {
@@ -195,6 +220,14 @@
         });
         startSpin();
         stamp(-67459573, 951058189977882429L, 0.32277972F, 0.15119774983555812);
+    }
+
+    /**
+     * Sets the listener told about each finished step, or clears it with null. It may be changed
+     * while the steps are running and then applies from the next step that finishes.
+     */
+    public void setOnStepFinishedListener(@Nullable OnStepFinishedListener listener) {
+        stepFinishedListener = listener;
     }
 
     public void startSpin() {
